The splash tests only start from a saved account, either accepted or refused. A fresh install with no saved login is never covered. Add a case that pins it down: the splash still leads home, nobody is logged in, and home offers the login button rather than logout.

Every splash test begins with `AccountPrefs.saveAccount`. Type 1 gives state 1, type 2 gives state 2, and a wrong MD5 leaves state 0 with the "密码有误" toast. The header comment covers refused logins and logouts but not the first-run path, where there is no account at all. That is the most common start for a new user. A regression there, such as a login attempt with an empty name or a crash before `MainActivity` starts, would slip past the current suite.

I want one new test that calls `splash()` without saving anything first. It should check four things. The next started component is `MainActivity`. `DJZXApplication.getState()` is 0. `getCurrentUser()` is null. The "登陆成功" toast was not shown. It also checks that `AccountPrefs.getLoginName()` is "", the same empty value the logout test expects once the name is cleared.

The logout test already looks at the login and logout buttons on `home()`, so I reuse that pattern. With no one logged in, `R.id.login` should be VISIBLE and `R.id.logout` should be GONE. I could fold these checks into the refused-account test instead, but a refused login and a missing account are different branches of the splash. Keeping them apart means a failure shows which one broke.

The new test relies on `AppTest` clearing saved prefs and application state between tests. That is probably true, since the refused-account test already expects state 0 after other tests have set 1 or 2. I should confirm it in the base class.

Compare the two paths. With a saved "13800000001" and `md5("wrong")`, the splash goes to `MainActivity`, shows "密码有误" and leaves state 0. With nothing saved, the new case expects the same destination and state 0, no toast of either kind checked beyond the absence of "登陆成功", and a null current user. I also update the header comment so it lists a missing account alongside refused logins and logouts as leading to state 0.

@@ -2,8 +2,8 @@
  * Tests the splash screen's auto login from a saved account, the home screen's goods lists, ad
  * pager and update toast, logout through a confirmation dialog, and the double back press that
  * closes home. Accounts are saved with an MD5 of the password and a type: 1 leads to state 1 with
- * a current user, and 2 leads to state 2 with a current factory. A refused login or a logout
- * leaves state 0.
+ * a current user, and 2 leads to state 2 with a current factory. A refused login, a missing saved
+ * account or a logout leaves state 0.
  */
 package com.obdatra.android.djzx;
 
@@ -80,6 +80,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("密码有误"));
         assertEquals(0, DJZXApplication.getState());
+    }
+
+    @Test
+    public void noSavedAccountGoesHomeWithoutLoggingIn() {
+        // With nothing saved the splash still leads home, but nobody is logged in and the state
+        // stays 0.
+        Intent next = splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, DJZXApplication.getState());
+        assertNull(DJZXApplication.getCurrentUser());
+        assertEquals("", AccountPrefs.getLoginName());
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        // Home offers the login button, not the logout button.
+        MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
     }
 
     private static MainActivity home() {
